The record builder for the proxy route extension repeats itself. Each of the three ways of setting infos carries its own copy of the rule that writes an empty address when none was given, and the two overloads that accept an already encoded field each spell out the same bounds check, byte copy and limit move. A correction to either rule could easily miss one copy and leave the overloads laying out records differently. Please have each rule stated once. The public methods, the bytes written, the order of checks and the assertions must all stay as they are.

The builder writes an address and then an array of infos, and lastFieldSet records how far it has got. Two rules hold that layout together. The first is that the array always follows an address, so if lastFieldSet is still below INDEX_ADDRESS, an address is written with an empty mutator. The second is that a field handed over in encoded form is copied to the current limit only after its end has been checked against maxLimit().

Both rules are correct today, but both are written out by hand wherever they are needed. The address test appears in infos with a mutator, in infos with a ready array, and in infosItem, and only the first of these explains why it is there. The copy sequence appears in address with a ready field and again in infos with a ready array, identical down to the local name newLimit. Nothing ties the copies together, so a change to one can compile and look finished while the others keep the old behaviour.

I want two private methods in the builder: defaultAddress, which writes the empty address when none is set, and copyEncoded, which takes a Flyweight, computes the new limit, checks it, copies the bytes and moves the limit. Flyweight is the right parameter type because the copy only asks the field for its buffer, offset and size, and the file already works with that type. I still have to confirm by compiling that all three accessors are declared on it, which is probably so, since both field types are used through the same three calls.

I considered folding the two infos overloads into one path, for instance by having the ready-array form go through the mutator form. That would re-encode the items instead of copying their bytes, which is a different operation and might not give the same output. I also considered letting copyEncoded set lastFieldSet through an extra index argument. I prefer to leave that assignment in the public methods, where the reader can see the state each one leaves behind, next to the assertion on the state it expects.

The assertions differ, and that matters. Both infos overloads require lastFieldSet to equal INDEX_ADDRESS after the defaulting, while infosItem accepts anything from INDEX_ADDRESS upwards because it can be called repeatedly. For that reason defaultAddress contains no assertion of its own, and each caller keeps the one it has. On a second infosItem call lastFieldSet is already past the address, so the test is false and nothing is written, just as now.

Take a builder at limit 0 with maxLimit 64, given an encoded address of 12 bytes and then an encoded array of 20. The present lines compute newLimit as 12, check it against 64, copy, and set the limit to 12; the array then gives 32 in the same way. Through copyEncoded the sums are the same: 12, then 32, with lastFieldSet ending at INDEX_INFOS. With a maxLimit of 30 instead, the address still fits, and the array calls checkLimit with 32 and 30 before any of its bytes are copied, both before and after.

The other case is an encoded array with no address set. Now, lastFieldSet is -1, the empty address is written, the assertion passes, and the array is copied at the limit that address left. In the new form defaultAddress does the same writing at the same moment, before the assertion and before newLimit is computed, so the array lands at the same position. That order has to hold, because computing the new limit first would leave the length of the address out of it.

No caller has to change, since the new methods are private and the public signatures are untouched; code that builds a record in a buffer and wraps it again gets the same bytes. A test worth having would build a record from ready fields and compare it with the mutator form, then build infos without an address through each of the three methods and check that all of them read back alike.

@@ -152,11 +152,7 @@
         {
             assert lastFieldSet == -1;
 
-            final int newLimit = limit() + field.sizeof();
-            checkLimit(newLimit, maxLimit());
-
-            buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
-            limit(newLimit);
+            copyEncoded(field);
             lastFieldSet = INDEX_ADDRESS;
             return this;
         }
@@ -164,12 +160,7 @@
         public Builder infos(
             Consumer<Array32FW.Builder<ProxyInfoFW.Builder, ProxyInfoFW>> mutator)
         {
-            // With no address yet, one is written using an empty mutator so the array still
-            // follows an address.
-            if (lastFieldSet < INDEX_ADDRESS)
-            {
-                address(a -> {});
-            }
+            defaultAddress();
             assert lastFieldSet == INDEX_ADDRESS;
 
             // Wrapping at the current limit starts the array directly after the address.
@@ -183,19 +174,10 @@
         public Builder infos(
             Array32FW<ProxyInfoFW> field)
         {
-            if (lastFieldSet < INDEX_ADDRESS)
-            {
-                address(a -> {});
-            }
+            defaultAddress();
             assert lastFieldSet == INDEX_ADDRESS;
 
-            // Copies an already encoded array byte for byte, after the same address defaulting as
-            // the mutator form.
-            final int newLimit = limit() + field.sizeof();
-            checkLimit(newLimit, maxLimit());
-
-            buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
-            limit(newLimit);
+            copyEncoded(field);
             lastFieldSet = INDEX_INFOS;
             return this;
         }
@@ -207,10 +189,7 @@
         public Builder infosItem(
             Consumer<ProxyInfoFW.Builder> mutator)
         {
-            if (lastFieldSet < INDEX_ADDRESS)
-            {
-                address(a -> {});
-            }
+            defaultAddress();
             assert lastFieldSet >= INDEX_ADDRESS;
 
             // Skipping the wrap on later calls keeps earlier items; rewrapping would restart the
@@ -277,5 +256,31 @@
 
             return super.build();
         }
+
+        /**
+         * With no address yet, writes one using an empty mutator so the infos array always
+         * follows an address.
+         */
+        private void defaultAddress()
+        {
+            if (lastFieldSet < INDEX_ADDRESS)
+            {
+                address(a -> {});
+            }
+        }
+
+        /**
+         * Copies an already encoded field byte for byte to the current limit, then moves the limit
+         * to its end. The caller updates lastFieldSet.
+         */
+        private void copyEncoded(
+            Flyweight field)
+        {
+            final int newLimit = limit() + field.sizeof();
+            checkLimit(newLimit, maxLimit());
+
+            buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
+            limit(newLimit);
+        }
     }
 }
